Saving the terrestrial list can destroy the list that was already saved. The save opens terrestrial.xml directly for writing, so the old contents are gone before the new ones are complete. If storage fills up or a write fails midway, the user is left with an empty or cut-off file and has lost both versions. A failed save should leave the previous terrestrial.xml exactly as it was and leave no stray files behind. A successful save must produce the same contents in the same place as today, and an empty list must still write nothing.

storeToXml returns early when the band list is empty, and otherwise opens a FileWriter straight on the path that xmlResHelper gives for terrestrial.xml. Opening a FileWriter without the append flag truncates the file at once. From that moment until the closing locations tag has been flushed, the only saved copy is incomplete. The catch block prints the trace and does nothing to repair the file, and the comment above the try admits that it may be left partly written.

The early return shows that the author already cares about this: its comment says an empty list must not truncate the existing file. The same care is missing for a save that starts and then fails. That is the worse case, because the user has real data on both sides. The previous list is wiped by the open, and the new one never fully arrives. On the next load the parser probably rejects a document without its closing root, though that still has to be checked in the parser.

Take a terrestrial.xml that holds three bands, and a save of four bands whose text runs to 20000 characters on storage that fills up partway. Today the three-band file is cut to zero length at the open, some leading part of the new text lands in it, an IOException is caught, and what remains has no closing locations tag. With a short document it can be worse: everything may sit in the buffer until close, so a failure there leaves a file of zero bytes. In the new code the same failure hits a neighbouring file ending in .tmp. That file is deleted, and terrestrial.xml still holds its three bands.

So I want to write the whole document to a temporary file beside the target and rename it over the target only once it is complete. The writing moves into a private method that takes the file to write. Its try-with-resources closes both writers before the method returns, so an error raised by the final flush also surfaces before any rename is attempted. The order matters here: a rename inside the resource block could put a file in place whose last characters are still buffered.

I considered assembling the text in memory and then writing it to the target in one go. That narrows the window but keeps the truncating open, so a full disk would still lose the old list. Android's AtomicFile is closer to what is needed, but some versions of it write to the base file and rely on a backup that only its own read methods restore. The parser probably opens the path directly, so it could still meet a half-written file. The java.nio move call needs a newer API level than I want to assume. File.renameTo replaces an existing file on Android when both paths are in the same directory, and placing the temporary file next to the target guarantees that.

renameTo reports failure through its return value, so ignoring it would turn a failed save into a silent one. I raise an IOException when it returns false, which then goes through the same printed trace as any other write error. The temporary file is deleted in a finally block, so it is also cleared when something other than an IOException escapes. After a successful rename nothing is left at that path, and the delete has no effect. If the process is killed midway, a .tmp file can remain, but the next save truncates and reuses it. I do not force a sync to disk, so a sudden power loss is not fully covered.

For callers nothing moves. storeToXml keeps its signature and still throws no checked exception, and the XML declaration, root element and file name are the same. SelectorFragment refers to this fragment only by its class, so it is unaffected. The comments that describe the partial write and the early return need to match the new behaviour, as does the class description.

A test should pin down four cases. A normal save over an existing file gives the new document and leaves no .tmp file. A write that fails leaves the earlier bytes intact. A rename that fails, for instance because a non-empty directory occupies the target path, cleans up the temporary file. An empty list touches nothing. The second case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Terrestrial tab of the editor: a BaseEditFragment with work mode WM_TER whose list `bands` holds
  * TerrestrialBand entries containing Multiplex items. TerrestrialXmlParser loads the list, and
- * storeToXml writes it to terrestrial.xml under a locations root. Band names and multiplexes are
- * edited in dialogs. Each dialog's listener changes `bands` in place and then calls updateInfo,
+ * storeToXml writes it to terrestrial.xml under a locations root. The document is completed in a
+ * temporary file first, so a failed save keeps the previous terrestrial.xml. Band names and
+ * multiplexes are edited in dialogs. Each dialog's listener changes `bands` in place and then calls updateInfo,
  * which uses makeInfoString for the counts line.
  */
 package com.eltenex.sateditor.fragments;
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,12 +69,34 @@
 
     @Override
     public void storeToXml() {
-        // This return comes before the file is opened, so an empty list leaves the existing file
-        // untouched rather than truncating it.
+        // This return comes before anything is written, so an empty list leaves the existing file
+        // untouched rather than replacing it with an empty document.
         if (isBandsEmpty()) return;
 
-        // On IOException the trace is printed, and the file may be left partly written.
-        try (FileWriter fw = new FileWriter(xmlResHelper.getXmlFilename("terrestrial.xml"));
+        File target = new File(xmlResHelper.getXmlFilename("terrestrial.xml"));
+        // The temporary file sits in the same directory, so the rename stays on one file system.
+        File temp = new File(target.getPath() + ".tmp");
+
+        // On IOException the trace is printed, and the existing file keeps its old contents.
+        try {
+            writeBandsTo(temp);
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left at this path; otherwise this removes the
+            // incomplete or unused document.
+            temp.delete();
+        }
+    }
+
+    // Writes the whole document to the given file. Both writers are closed on return, so an error
+    // in the final flush is thrown from here as well.
+    private void writeBandsTo(File file) throws IOException {
+        try (FileWriter fw = new FileWriter(file);
              BufferedWriter bw = new BufferedWriter(fw)) {
             bw.write("<?xml version=\"1.0\" encoding=\"utf-8\"?> \n<locations>\n");
 
@@ -81,8 +105,6 @@
             }
 
             bw.write("</locations>");
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
